The resume case only ever cuts one response. It never checks a download that is interrupted again after it has already resumed. In that case the plug-in has to append to a partial file that it created on an earlier resume, then ask for the rest from the new length. Add a case where the download is cut twice and still installs the exact served bytes.

The server helper takes a single boolean, cutFirst. When it is set, the response that comes with the first recorded request writes only data.length / 2 bytes of what it declared. Closing that short fixed-length body throws, and the catch counts down cut, a latch of one. So the resume test exercises exactly one interruption, and that interruption always starts from zero. The path where the plug-in is already appending to a file it resumed once, and is cut again, is never reached. That is the path where an off-by-one in the saved length or the Range header would compound.

I want the helper to cut the first few responses instead of only the first. I keep serve(boolean cutFirst) as a thin wrapper over a new serve(int cuts), so the existing calls stay untouched. cutFirst true maps to 1 and false maps to 0. The write length becomes (data.length - from) / 2 for every response whose position in ranges is at most cuts. For the first response from is 0, so that is still 25000, and the existing "never more than 25000" check still describes it. With cuts of 0 the condition can never hold, because ranges.size() is at least 1 once the handler has added the header. I considered turning cut into a semaphore so a test could wait for each cut in turn. But that would rewrite the existing await on cut. Instead I add a second latch of two, cutTwice, and count both latches down in the catch. An extra countDown on cut is harmless once it has reached zero.

Halving what is owed, rather than always writing 25000, keeps every cut response short and in bounds. A resumed response that started at 25000 and wrote 25000 more would not be cut at all. For example, suppose the plug-in keeps all 25000 bytes of the first response. The second request is bytes=25000- and owes 25000. It writes 12500 and fails to close, so the saved length is at most 37500. The third request, bytes=N- with N at most 37500, is past the cut count and gets the full rest with a 206.

The new test grants the install permission first, as downloadsAndInstalls does, so the install screen follows directly. It then mirrors the existing resume flow twice. It waits on cut, gives the plug-in a second, and reads the first saved length. It calls download again, waits on cutTwice, and reads the second length. That second length must be strictly greater than the first and no more than first + (data.length - first) / 2. A final download must reach assertInstalled with bytes identical to data. The ranges must read [null, bytes=first-, bytes=second-]. That pins both the resume offsets and that nothing was re-fetched from zero.

The comment inside the handler that mentions cutFirst and a fixed 25000 has to change to describe the halved length. The serve Javadoc also has to move to the int overload and describe cuts.

@@ -64,11 +64,19 @@
      * Released when the first, cut-off response fails to close.
      */
     private final CountDownLatch cut = new CountDownLatch(1);
+    /**
+     * Counts down on every cut-off response; reaches zero once two have been cut.
+     */
+    private final CountDownLatch cutTwice = new CountDownLatch(2);
     private HttpServer server;
     private String url;
 
-    /** Serves data, honouring "bytes=N-"; with cutFirst the first response stops half-way. */
     private void serve(boolean cutFirst) throws IOException {
+        serve(cutFirst ? 1 : 0);
+    }
+
+    /** Serves data, honouring "bytes=N-"; the first cuts responses each stop half-way. */
+    private void serve(int cuts) throws IOException {
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(data);
         // Port 0 picks a free port; url is built from the one chosen.
@@ -82,12 +90,13 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             x.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
             try (OutputStream out = x.getResponseBody()) {
-                // With cutFirst the first response declares data.length - from bytes but writes
-                // only 25000. Closing a fixed-length body that is short throws IOException, which
-                // counts cut down.
-                out.write(data, from, cutFirst && ranges.size() == 1 ? data.length / 2 : data.length - from);
+                // Each of the first cuts responses declares data.length - from bytes but writes
+                // only half of them, 25000 for the first. Closing a fixed-length body that is short
+                // throws IOException, which counts cut and cutTwice down.
+                out.write(data, from, ranges.size() <= cuts ? (data.length - from) / 2 : data.length - from);
             } catch (IOException e) {
                 cut.countDown();
+                cutTwice.countDown();
             }
         });
         server.start();
@@ -176,6 +185,28 @@
         assertInstalled();
     }
 
+    /** Cut twice, the download resumes each time from what it kept and still installs the served bytes. */
+    @Test
+    public void resumesAfterSecondCut() throws Exception {
+        serve(2);
+        host.grant(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        download("d.apk", url);
+        assertTrue(cut.await(10, TimeUnit.SECONDS));
+        host.waitMs(1000);
+        long first = DownloadCache.INSTANCE.getDownloadedLength(host.activity, url);
+        assertTrue(first > 0 && first <= data.length / 2);
+        download("d.apk", url);
+        assertTrue(cutTwice.await(10, TimeUnit.SECONDS));
+        host.waitMs(1000);
+        long second = DownloadCache.INSTANCE.getDownloadedLength(host.activity, url);
+        // The second response wrote only half of the data.length - first bytes it owed.
+        assertTrue(first < second && second <= first + (data.length - first) / 2);
+        download("d.apk", url);
+        assertInstalled();
+        // Each resume asks for the rest from exactly the length saved before it.
+        assertEquals("[null, bytes=" + first + "-, bytes=" + second + "-]", ranges.toString());
+    }
+
     @Test
     public void argumentErrors() throws Exception {
         serve(false);
